The chat settings screen reads the stored conversation only once, when it is created. If the pin or new-message alert setting changes while another screen covers it, the switches come back showing old values, and the next tap acts on them. If the system recreates the screen after the user clears the history, the caller is told nothing was cleared.

On every return the switches should match what is stored, and a completed clear should still be reported after recreation. Re-pinning should restore the last pinned position this screen has loaded, including one picked up on a return.

The screen takes one snapshot and lives on it. In onCreate the conversation field is filled from ConversationManager.getConversationByChannelId2, with an empty MessageConversation as the fallback, and initViews turns that object into two view tags and two drawables. None of these lines reads the store again, so whatever was true at creation stays on display until the activity goes away.

That matters because this screen is often not the top one. It has entries for searching history and adding contacts, so it can sit covered for a while, and the observers list is static, which suggests more than one instance of it can exist. Another screen, or a second copy of this one for the same contact, could probably change the pin or alert setting in the meantime. The covered instance never learns of it.

The stale picture is more than cosmetic, because the tag is also the input to the next tap: the comment in initViews says onClick reads it back as an Integer. Say the stored top order is 3 when the screen is created. The tag becomes 1 and the open drawable is shown. The chat is then unpinned elsewhere and the user comes back. Today the tag is still 1, so a tap meant to pin the chat takes the unpin branch and calls setConversationTop with false on a chat that is already unpinned. It takes a second tap to pin it.

With the reload on return, the same sequence goes differently. The fresh conversation has order 0, so the tag becomes 0 and the closed drawable appears before the user touches anything. One tap then takes the pin branch. The alert switch gains in the same way, since getIsNotify is read again at the same moment and its tag is rebuilt from the answer.

The natural place for this is onResume. It runs after onCreate on first display and again on each return, so a single load there covers both cases and onCreate no longer needs its own. I considered keeping the load in onCreate and adding a second one for returns, but that reads the store twice on first display and leaves two paths that can drift apart. Using onStart would miss a return from a screen that only partly covers this one.

Registering this screen as one of its own observers is the other option the code suggests. I do not take it: the list is called for toggles, and according to what I know of the program ClearChatRecordListener walks it as well, but a change made by some unrelated part of the app would probably never pass through it. Reading the store on return depends on nobody remembering to announce anything.

Moving the load has one consequence I have to handle. The pin branch relies on conversation.getTopOrder() still holding the value from onCreate, so that unpinning and pinning again restores the old position. Once the field is replaced on every return, that memory breaks: load order 3, unpin, visit the search screen, come back, and the field now says 0. A tap would then go through setConversationTop and the chat would lose its place.

So the position needs its own holder. I keep a reference to the latest loaded conversation whose top order is not 0, in lastPinned, and let the pin branch ask that object instead. For the sequence above, the reload yields 0 and leaves lastPinned alone, and the tap calls setConversationTopOrder with 3, just as it does today without the detour. If no pinned conversation has been loaded, lastPinned is null and setConversationTop with true is used, as before.

I hold the object and not a bare number because the branch only needs to pass getTopOrder() on, and this way the value travels exactly as it does now. The condition for remembering is non-zero, mirroring the present comparison with 0, while the switch itself keeps its own test of above 0. This assumes each load gives an object that later writes do not alter. The existing comment says toggles leave the loaded one alone, but it is worth checking that ConversationManager does not hand out one shared instance.

There is one visible difference in re-pinning. Take a chat with order 0 at creation that the user pins here, and suppose the store gives it order 8. After a trip to another screen, the reload sees 8 and remembers it, so unpinning and pinning again restores 8, where today it would go through setConversationTop a second time. That follows the same rule the screen already applies to a position it has loaded, so I consider it right.

The clear flag is a separate loss with the same root: state that does not outlive the instance. The caller reads the outcome from the clearMsgs flag when the user leaves. That flag is probably set by ClearChatRecordListener, which receives the activity. If the system destroys the screen while it is covered, or rotates it, the new instance starts with clearMsgs false, and the caller is told nothing happened although the messages are gone. The chat behind could then keep showing them.

Writing the flag in onSaveInstanceState and reading it back in onCreate fixes that. Clear the history, rotate, press back: today the result carries false, and afterwards it carries true. I reuse the result's own key, "isClearMsgs", since it is the same fact. With no saved bundle the flag is left untouched, so a fresh open behaves as it does now. The switches need nothing saved, because the store is the authority for them and onResume asks it anyway.

Two limits remain. lastPinned is not saved, so unpinning, rotating and pinning again still goes through setConversationTop, as it does today. And where no conversation is stored, the empty fallback is used on every return, so a toggle that the store did not keep will probably show as undone after a detour. I think that is the honest picture, since the switch is supposed to mirror what is stored.

Tests should pin the return path first: create with order 3, change the store to 0, resume, and check that the tag is 0 and that one tap calls setConversationTopOrder with 3. A second should start from order 0 throughout and expect setConversationTop with true. A third should change the stored alert setting between two resumes and check the tag of notifySwitchView. The last should set clearMsgs, recreate the activity through a saved bundle, go back and expect "isClearMsgs" to be true, with a fresh open still giving false.

@@ -2,8 +2,9 @@
  * Shows the settings screen for a single contact's chat: the contact's avatar and name, switches
  * for pinning the chat and for new-message alerts, and entries for searching history, clearing
  * history and adding contacts. onCreate reads the contact from the "obj" extra and the channel id
- * from "channel_id", then loads the stored conversation for the current role, using an empty one
- * if none exists. Each switch keeps its on/off state in its view tag (1 or 0). A toggle persists
+ * from "channel_id". onResume loads the stored conversation for the current role, using an empty
+ * one if none exists, and sets the switches from it, so they are right again after a return from
+ * another screen. Each switch keeps its on/off state in its view tag (1 or 0). A toggle persists
  * the change through ConversationManager and then calls every registered static observer. Leaving
  * by back or the left navigation button returns RESULT_OK with the clearMsgs flag.
  */
@@ -37,6 +38,11 @@
 	private Intent intent;
 	private MessageConversation conversation;
 	/**
+	 * The latest loaded conversation with a non-zero top order, or null if there was none. It
+	 * outlives reloads, so pinning again can restore the position after a visit to another screen.
+	 */
+	private MessageConversation lastPinned;
+	/**
 	 * Static, so it is shared by every instance of this screen; each non-null entry is called
 	 * after every pin or alert toggle.
 	 */
@@ -93,9 +99,8 @@
 		// path without a null check.
 		contact = (Contact) intent.getSerializableExtra("obj");
 		channelId = intent.getStringExtra("channel_id");
-		conversation = ConversationManager.getConversationByChannelId2(ColorfulApplication.getCurrentRole().getId(), channelId);
-		// The empty fallback lets initViews read getTopOrder and getIsNotify without null checks.
-		if (conversation == null) conversation = new MessageConversation();
+		// A clear made before the screen was recreated still has to reach the caller.
+		if (savedInstanceState != null) clearMsgs = savedInstanceState.getBoolean("isClearMsgs");
 		// initViews must run first: it assigns topSwitchView and notifySwitchView, which
 		// bindListeners then dereferences.
 		initViews();
@@ -106,6 +111,45 @@
 		findViewById(R.id.msgNotifyPanel).setOnClickListener(this);
 		findViewById(R.id.setTopPanel).setOnClickListener(this);
 		topSwitchView = (ImageView) findViewById(R.id.ivIsTop);
+		notifySwitchView = (ImageView) findViewById(R.id.ivNotifyNewMsg);
+		avatarView = (ImageView) findViewById(R.id.ivAvatar);
+		nameView = (TextView) findViewById(R.id.tvName);
+		nameView.setText(contact.getNickename());
+		// Requests the image at the normal avatar size in pixels for both width and height, crops
+		// it to fill, shows the default avatar while loading, and applies the mask shape.
+		Glide.with(this).load(AppUtils.appendImageSize(contact.getImgPath(), getResources().getDimensionPixelSize(R.dimen.avatar_size_normal), getResources().getDimensionPixelSize(R.dimen.avatar_size_normal))).centerCrop().placeholder(R.drawable.default_avatar144).bitmapTransform(new MaskTransformation(this, R.drawable.mask144)).into(avatarView);
+	}
+
+	/**
+	 * Runs on first display and on every return from another screen, so the switches follow what
+	 * is stored now, not what was stored when the screen was created.
+	 */
+	@Override
+	protected void onResume () {
+		super.onResume();
+		loadConversation();
+		showSwitches();
+	}
+
+	/**
+	 * The screen can be destroyed while another one covers it; the flag has to survive that, or
+	 * the caller would be told that nothing was cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isClearMsgs", clearMsgs);
+	}
+
+	private void loadConversation () {
+		conversation = ConversationManager.getConversationByChannelId2(ColorfulApplication.getCurrentRole().getId(), channelId);
+		// The empty fallback lets showSwitches read getTopOrder and getIsNotify without null
+		// checks.
+		if (conversation == null) conversation = new MessageConversation();
+		if (conversation.getTopOrder() != 0) lastPinned = conversation;
+	}
+
+	private void showSwitches () {
 		// The tag mirrors the stored state (1 when getTopOrder is above 0, else 0); onClick reads
 		// it back as an Integer.
 		if (conversation.getTopOrder() > 0) {
@@ -115,7 +159,6 @@
 			topSwitchView.setTag(0);
 			setTopSwitch(false);
 		}
-		notifySwitchView = (ImageView) findViewById(R.id.ivNotifyNewMsg);
 		if (conversation.getIsNotify()) {
 			notifySwitchView.setTag(1);
 			setNotifySwitch(true);
@@ -123,12 +166,6 @@
 			notifySwitchView.setTag(0);
 			setNotifySwitch(false);
 		}
-		avatarView = (ImageView) findViewById(R.id.ivAvatar);
-		nameView = (TextView) findViewById(R.id.tvName);
-		nameView.setText(contact.getNickename());
-		// Requests the image at the normal avatar size in pixels for both width and height, crops
-		// it to fill, shows the default avatar while loading, and applies the mask shape.
-		Glide.with(this).load(AppUtils.appendImageSize(contact.getImgPath(), getResources().getDimensionPixelSize(R.dimen.avatar_size_normal), getResources().getDimensionPixelSize(R.dimen.avatar_size_normal))).centerCrop().placeholder(R.drawable.default_avatar144).bitmapTransform(new MaskTransformation(this, R.drawable.mask144)).into(avatarView);
 	}
 
 	protected void bindListeners () {
@@ -164,14 +201,14 @@
 				ConversationManager.setConversationTop(ColorfulApplication.getCurrentRole().getId(), channelId, false);
 				setTopSwitch(false);
 			} else {
-				// The conversation field is not updated by toggles, so getTopOrder still holds the
-				// value loaded in onCreate. For example, with a loaded order of 3, unpinning and
+				// lastPinned is not updated by toggles or by loading an unpinned conversation. For
+				// example, with a loaded order of 3, unpinning, visiting another screen and
 				// pinning again calls setConversationTopOrder with 3 and restores the old
-				// position. A chat that was never pinned goes through setConversationTop instead.
-				if (conversation.getTopOrder() == 0) {
+				// position. A chat never loaded as pinned goes through setConversationTop instead.
+				if (lastPinned == null) {
 					ConversationManager.setConversationTop(ColorfulApplication.getCurrentRole().getId(), channelId, true);
 				} else {
-					ConversationManager.setConversationTopOrder(ColorfulApplication.getCurrentRole().getId(), channelId, conversation.getTopOrder());
+					ConversationManager.setConversationTopOrder(ColorfulApplication.getCurrentRole().getId(), channelId, lastPinned.getTopOrder());
 				}
 				topSwitchView.setTag(1);
 				setTopSwitch(true);
